Binding a row in HomePagerAdapter says the same thing many times. Every named entry spells out the full icon and status-line writes, although only the drawable and the text differ. The booking status repeats its text write for each type and its colour write for both coloured types. A change to how a row is filled therefore has to be made in several places, and one is easily missed. Please remove this repetition so each kind of write lives in one spot. Every row must keep the icon, text and colour behaviour it has today, including booking types that have no label.

The switch on the item's name is really a small mapping from a name to a drawable and a status string. It does not read that way, because each of the five named branches writes out the whole lookup of activity_mine_content_image, the setBackgroundResource call, and then a setText on activity_mine_content_tv_status. The only parts that vary are the drawable and the text, and they sit at the far end of long lines. If the icon ever has to be applied differently, the same correction is needed in five branches, plus a sixth time in the default one.

The booking status has the same trouble in another shape. Its switch on the type has five cases that all call setText on the same TextView with a different literal, and types 3 and 4 also repeat an identical setTextColor call with color_FF7900. The types are consecutive integers starting at 0, so the switch is a lookup table written out as control flow, with one extra rule about colour attached to its last two entries.

For the named entries I want one private method that takes the holder, a drawable id and the finished status string, and performs both writes. Each branch then becomes a single call that shows just what is particular to it. The counters stay in the branches: list_size, expertSize and course_count are still joined to their suffixes there, so the method only ever sees a complete string and needs no knowledge of which counter belongs to which name.

The default branch does not fit that method, because a booking entry may end up with no status write at all. Passing null to mean "leave the text alone" would hide a special case inside a method that is otherwise obvious. I prefer to split the icon write into its own small method, which the entry method uses and the default branch calls directly before it hands the TextView to settingBookingStatus. That leaves one place in the class that knows how the icon is applied.

For the booking labels I choose an array indexed by type, next to a named constant for the first coloured type. A method returning a label from a switch would also work, but it would keep five cases and need a null or similar marker for unknown types. The array suits the values as they are, dense and starting at zero, and the colour rule becomes a single comparison. The cost is that the order of the array now carries meaning, so its comment has to say that the type is the index.

An array brings a risk the switch does not have: an unexpected type would throw instead of falling through. Today a type outside 0 to 4 matches no case, and the method returns without touching the TextView. The bounds check has to cover both ends, since a negative value is as unmatched as a large one. With it, type 7 or type -1 returns early, with neither text nor colour written, exactly as now. The comment above the method about types 0 to 4, and about only 3 and 4 changing the colour, therefore remains accurate.

Two inputs show the equivalence. For an item named 群聊 with list_size at 4, the present branch sets icon_content_qunliao and writes "4个群"; the new call passes the same drawable and the same concatenated string, and the two writes happen in the same order. For a booking item of type 4, the present case writes "已预约" and applies color_FF7900. Under the table, 4 is inside the five entries, index 4 holds "已预约", and 4 is not below 3, so the colour is applied as well. Type 2 writes "已设置" and skips the colour both ways.

One thing I notice and leave alone: no path sets the colour back. A TextView that has shown type 3 or 4 and is later bound to type 2 keeps the coloured text, and an unknown type keeps whatever text was there. That may deserve its own decision, but changing it here would alter what users see, and this work is meant to be neutral.

Nothing needs to change for callers. MineContentActivity and OthersContentActivity both construct the adapter with a layout and a context and push the counts through setGroupListSize, getCourseList and setExpertSize. None of those signatures is involved, and everything I introduce is private to the class.

A test worth having would bind one item per name and check the drawable and the status text, with 我的橱窗 and Ta的橱窗 both giving the expertSize text. For bookings it should walk types 0 to 4 and check each label, since a reordered array is the mistake this form makes possible. It should also check that the colour changes at 3 but not at 2, and that -1 and 5 leave an already filled TextView untouched.

@@ -17,6 +17,15 @@
 
 public class HomePagerAdapter extends BaseQuickAdapter<HomePagerModel, BaseViewHolder> {
     /**
+     * Booking status labels; the item's type is the index, so the order matters.
+     */
+    private static final String[] BOOKING_LABELS = {"未开通", "未设置", "已设置", "可预约", "已预约"};
+    /**
+     * Booking labels from this type on are also given their own text color.
+     */
+    private static final int FIRST_COLORED_TYPE = 3;
+
+    /**
      * All three counters default to 0 until their setters run.
      */
     private int list_size;
@@ -30,6 +39,18 @@
         this.context = context;
     }
 
+    /**
+     * Fills the icon and the status line of a row whose status text is always known.
+     */
+    private void bindEntry(BaseViewHolder helper, int iconRes, String status) {
+        bindIcon(helper, iconRes);
+        helper.setText(R.id.activity_mine_content_tv_status, status);
+    }
+
+    private void bindIcon(BaseViewHolder helper, int iconRes) {
+        helper.getView(R.id.activity_mine_content_image).setBackgroundResource(iconRes);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePagerModel item) {
         helper.setText(R.id.activity_mine_content_tv_name, item.getName());
@@ -38,28 +59,23 @@
         // exact; "我的橱窗" and "Ta的橱窗" share one branch.
         switch (item.getName()) {
             case "直播":
-                helper.getView(R.id.activity_mine_content_image).setBackgroundResource(R.drawable.icon_mine_content_zhibo);
-                helper.setText(R.id.activity_mine_content_tv_status, "直播记录");
+                bindEntry(helper, R.drawable.icon_mine_content_zhibo, "直播记录");
                 break;
             case "群聊":
-                helper.getView(R.id.activity_mine_content_image).setBackgroundResource(R.drawable.icon_content_qunliao);
-                helper.setText(R.id.activity_mine_content_tv_status, list_size + "个群");
+                bindEntry(helper, R.drawable.icon_content_qunliao, list_size + "个群");
                 break;
             case "我的橱窗":
             case "Ta的橱窗":
-                helper.getView(R.id.activity_mine_content_image).setBackgroundResource(R.drawable.icon_content_showcase);
-                helper.setText(R.id.activity_mine_content_tv_status, expertSize + "件商品");
+                bindEntry(helper, R.drawable.icon_content_showcase, expertSize + "件商品");
                 break;
             case "店铺":
-                helper.getView(R.id.activity_mine_content_image).setBackgroundResource(R.drawable.icon_content_qunliao);
-                helper.setText(R.id.activity_mine_content_tv_status, "店铺信息");
+                bindEntry(helper, R.drawable.icon_content_qunliao, "店铺信息");
                 break;
             case "健康讲堂":
-                helper.getView(R.id.activity_mine_content_image).setBackgroundResource(R.drawable.icon_content_course);
-                helper.setText(R.id.activity_mine_content_tv_status, course_count + "个课堂");
+                bindEntry(helper, R.drawable.icon_content_course, course_count + "个课堂");
                 break;
             default:
-                helper.getView(R.id.activity_mine_content_image).setBackgroundResource(R.drawable.icon_content_yuyue);
+                bindIcon(helper, R.drawable.icon_content_yuyue);
                 TextView tv_status = helper.getView(R.id.activity_mine_content_tv_status);
                 settingBookingStatus(item, tv_status);
                 break;
@@ -73,24 +89,13 @@
      * current text. Only types 3 and 4 change the text color.
      */
     private void settingBookingStatus(HomePagerModel item, TextView tv_status) {
-        switch (item.getType()) {
-            case 0:
-                tv_status.setText("未开通");
-                break;
-            case 1:
-                tv_status.setText("未设置");
-                break;
-            case 2:
-                tv_status.setText("已设置");
-                break;
-            case 3:
-                tv_status.setText("可预约");
-                tv_status.setTextColor(context.getColor(R.color.color_FF7900));
-                break;
-            case 4:
-                tv_status.setText("已预约");
-                tv_status.setTextColor(context.getColor(R.color.color_FF7900));
-                break;
+        int type = item.getType();
+        if (type < 0 || type >= BOOKING_LABELS.length) {
+            return;
+        }
+        tv_status.setText(BOOKING_LABELS[type]);
+        if (type >= FIRST_COLORED_TYPE) {
+            tv_status.setTextColor(context.getColor(R.color.color_FF7900));
         }
     }
 
